Opening and closing a view by height or width does not cope with a change of mind. If a view is asked to open while it is still closing, the request is dropped and the view goes on to disappear. If it is asked to close while still opening, or to close twice, two animations work on the same dimension at once. The latest request should win: the view should turn around from the size it has reached, and reopening should bring back its full size. Repeating a request already under way should leave it alone. Views at rest should animate as they do now.

The four size methods decide what to do from visibility alone. animOpen and animHorizontalOpen return when the view is VISIBLE, and animClose and animHorizontalClose return when it is GONE. That is enough for a view at rest, but visibility says nothing about an animation in progress, and a closing view is still VISIBLE for practically its whole run.

So the worst case is an open that arrives during a close. The visibility check takes the shrinking view for an open one and returns, nothing stops the running animator, and the size carries on down to 0. The caller's last word was open, and the result is a closed view. This is easy to reach: the call log screen, for one, both closes and opens its musicPlayer box, and a quick second tap within the default 500 ms would be enough.

The opposite order is less damaging but still wrong. A close during an open passes the GONE check and creates a second ValueAnimator from the measured size, while the first one keeps going. Both write the same layout dimension on every frame, and which value ends up on screen depends on the order in which they run. With different durations, the longer one also goes on writing after the shorter one is finished. A second close during a close has the same overlap, with two animators heading for 0.

What is missing is a record of the animation a view currently has on an axis. Three facts are needed: the animator itself, so it can be stopped and asked for its current value; its direction; and the full size of the view. I put those in a small private class, SizeRun, and keep one map from View to SizeRun for heights and another for widths.

The full size has to be stored because it cannot be recovered halfway. Take a view of 200 px that is closing and has reached 120 when animOpen is called. Under the present lines the call returns and the height runs on to 0. With the record, the new animator goes from 120 to 200. If animClose then arrives at 160, it goes from 160 to 0 and still remembers 200. Had I taken the size at the moment of the turn as the full size, the next reopening would stop at 160 and the view would be cut off.

I could ask DisplayUtil.unDisplayViewSize again when reopening in mid-close, as the fresh open does. I prefer not to: its name suggests it is meant for a view that is not displayed, and here the view is on screen with a forced height. Going back to the size the close started from is also what a user expects from an interrupted close. A fresh open still takes its target from unDisplayViewSize, index 1 for height and index 0 for width.

ValueAnimator.reverse() on the running animator is the other tempting route. It does turn around from the current value, but the closing and the opening methods each attach their own update listener, and the closing one probably also hides the view at 0. Reversing a close would keep the closing listener on an animation that is now an opening. Cancelling and creating a new animator keeps each direction with its own listener, and it lets the new call's animDelay apply as the caller gave it.

The creation of the animator moves into one private method, sizeAnimator, which cancels whatever runs for that view on that axis, builds the new ValueAnimator, registers it and returns it. The four methods go on setting the duration and adding their update listener as before. All of this happens within one call on the UI thread, so no frame can fall between the cancel and the start, and a plain HashMap needs no locking.

The record must not outlive the animation, because the animator's listeners refer to the view and the map is static. An AnimatorListenerAdapter removes the entry in onAnimationEnd. That callback arrives for a natural finish and also, synchronously, for cancel(), so cancelling the old animator clears its entry before the new one is put in. A WeakHashMap would not help, since the value reaches the key through the listener; removal at the end is what frees the view.

In the open methods visibility stays the first question. If the view is not VISIBLE, the method measures and starts from 0 as it does now, even if a record exists. That matters near the end of a close: the view may already be hidden while its animator has a last frame to deliver. The fresh open then cancels that leftover instead of racing with it, and it does not trust a stored full size that could be 0 for a view that was never laid out. Only a VISIBLE view with a closing record is turned around; a VISIBLE view with no record, or with an opening one, returns as today.

In the close methods the GONE check is kept in front. After it, a closing record means the request is already being served, so the call returns. An opening record gives the current size as the start and its fullSize as the size to remember. With no record, the start is the measured height or width, exactly as now. A repeated close with a shorter duration therefore no longer hurries the first one along, which I accept as the meaning of leaving a running request alone.

Keeping height and width apart is deliberate. Closing by width while the height is opening runs two animators today, but on different dimensions, so they do not fight. With one shared map, one axis would cancel the other and leave the first dimension at some intermediate value. Two maps keep a turnaround within its own axis.

The fades are a different mechanism, switching visibility once their duration has elapsed, and I leave them out. The class comment does need care, because it says that every show or hide method returns early on a view already shown or hidden and that repeated calls start nothing. For a size animation in progress that is no longer the whole truth, so the comment has to name the exception.

A test should pin down the turnarounds with a view of known size. Closing from 200, opening at an intermediate height, and letting it finish must leave the view VISIBLE at 200, with the height never falling after the second call. Opening, closing midway and opening again must also end at 200. A second close during a close must create no new animator, and once everything has ended both maps should be empty. The same cases should run for the width methods, along with a plain open and close from rest.

@@ -2,12 +2,16 @@
  * Shows and hides views with animation in two styles. Alpha fades switch the view's visibility
  * once the fade's duration has elapsed. Size animations rewrite the view's layout height or width
  * on every frame, between zero and its full size. The single-argument overloads use 500 ms, and
- * every show or hide method returns early when the view is already shown or hidden, so repeated
- * calls start nothing. The instance methods at the end run fixed, repeating alpha, translate,
+ * every show or hide method returns early when the view is already shown or hidden. A size
+ * animation still running on the same axis is the exception: the opposite call turns it around
+ * from the size it has reached, and a repeated call leaves it alone.
+ * The instance methods at the end run fixed, repeating alpha, translate,
  * scale and rotate effects on a view.
  */
 package com.talveren.yipaimvp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,7 +21,57 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtil {
+
+    // The size animations still running, one map per axis so that height and width do not disturb
+    // each other. Entries are removed when their animator ends; used on the UI thread only.
+    private static final Map<View, SizeRun> HEIGHT_RUNS = new HashMap<>();
+    private static final Map<View, SizeRun> WIDTH_RUNS = new HashMap<>();
+
+    /**
+     * A height or width animation that has not ended yet. fullSize is the open size of the view:
+     * the one an opening heads for, or the one to return to when a closing is turned around.
+     */
+    private static class SizeRun {
+        final ValueAnimator animator;
+        final boolean opening;
+        final int fullSize;
+
+        SizeRun(ValueAnimator animator, boolean opening, int fullSize) {
+            this.animator = animator;
+            this.opening = opening;
+            this.fullSize = fullSize;
+        }
+
+        int currentSize() {
+            return (Integer) animator.getAnimatedValue();
+        }
+    }
+
+    /**
+     * Creates the animator from the given size to fullSize or to 0 and records it in runs, after
+     * cancelling the one that still runs for the view on the same axis.
+     */
+    private static ValueAnimator sizeAnimator(final Map<View, SizeRun> runs, final View view, int from, boolean opening, int fullSize) {
+        SizeRun running = runs.get(view);
+        if (running != null) {
+            // cancel() calls onAnimationEnd before it returns, so the old entry is gone before
+            // the new one is put in.
+            running.animator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, opening ? fullSize : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runs.remove(view);
+            }
+        });
+        runs.put(view, new SizeRun(animator, opening, fullSize));
+        return animator;
+    }
 
     /**
      * view淡入效果
@@ -116,9 +170,16 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        SizeRun running = HEIGHT_RUNS.get(view);
+        if (running != null && !running.opening) {
+            return;
+        }
         // Starts from the height measured in the last layout pass; for example, 200 px with 500 ms
-        // steps the value down to 0 over half a second.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        // steps the value down to 0 over half a second. An opening still under way is turned
+        // around from the height it has reached.
+        int fullHeight = running == null ? view.getMeasuredHeight() : running.fullSize;
+        int fromHeight = running == null ? fullHeight : running.currentSize();
+        ValueAnimator animator = sizeAnimator(HEIGHT_RUNS, view, fromHeight, false, fullHeight);
         animator.setDuration(animDelay);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,9 +222,15 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        SizeRun running = WIDTH_RUNS.get(view);
+        if (running != null && !running.opening) {
+            return;
+        }
         // Works the same way as animClose but drives the measured width, so the width param ends
         // fixed at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), 0);
+        int fullWidth = running == null ? view.getMeasuredWidth() : running.fullSize;
+        int fromWidth = running == null ? fullWidth : running.currentSize();
+        ValueAnimator animator = sizeAnimator(WIDTH_RUNS, view, fromWidth, false, fullWidth);
         animator.setDuration(animDelay);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,17 +263,25 @@
      * @param view
      */
     public static void animOpen(final View view, int animDelay) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Index 1 is taken as the target height; animHorizontalOpen uses index 0 of the same
-        // result as the target width.
-        int size[] = DisplayUtil.unDisplayViewSize(view);
-        int maxHeight = size[1];
-        // The view is made visible before the first frame so the height growing from 0 is drawn;
-        // the height param ends fixed at maxHeight.
+        SizeRun running = HEIGHT_RUNS.get(view);
+        int fromHeight = 0;
+        int maxHeight;
+        if (view.getVisibility() != View.VISIBLE) {
+            // Index 1 is taken as the target height; animHorizontalOpen uses index 0 of the same
+            // result as the target width.
+            int size[] = DisplayUtil.unDisplayViewSize(view);
+            maxHeight = size[1];
+        } else if (running != null && !running.opening) {
+            // Still closing: grow back from the height reached to the full height.
+            fromHeight = running.currentSize();
+            maxHeight = running.fullSize;
+        } else {
+            return;
+        }
+        // The view is made visible before the first frame so the growing height is drawn; the
+        // height param ends fixed at maxHeight.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
+        ValueAnimator animator = sizeAnimator(HEIGHT_RUNS, view, fromHeight, true, maxHeight);
         animator.setDuration(animDelay);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,14 +313,21 @@
      * @param view
      */
     public static void animHorizontalOpen(final View view, int animDelay) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
         // Mirrors animOpen along the width, targeting size[0].
-        int size[] = DisplayUtil.unDisplayViewSize(view);
-        int maxWidth = size[0];
+        SizeRun running = WIDTH_RUNS.get(view);
+        int fromWidth = 0;
+        int maxWidth;
+        if (view.getVisibility() != View.VISIBLE) {
+            int size[] = DisplayUtil.unDisplayViewSize(view);
+            maxWidth = size[0];
+        } else if (running != null && !running.opening) {
+            fromWidth = running.currentSize();
+            maxWidth = running.fullSize;
+        } else {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth);
+        ValueAnimator animator = sizeAnimator(WIDTH_RUNS, view, fromWidth, true, maxWidth);
         animator.setDuration(animDelay);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
